Sharing a device to yourself is not always blocked. If the signed-in user's country supports phone accounts and they have a phone number set, only the phone number is checked. Typing their own account name, in any letter case, passes the check and goes on to the share request. The "can't share to yourself" check should catch the phone number and the account name alike.

In checkShareTarget, the self-share test is an if/else. When CountryHelper.supportPhone(info.getCountry()) is true and info.getPhone() is non-empty, the only rejection is an exact match against the phone number. Only in the else branch is the account compared case-insensitively with ProviderRouter.getUserProvider().getAccount(). So the two ways of naming yourself are treated as alternatives, when either one should be enough to reject. A user with a phone number who types their own account name gets the confirmation dialog. If they confirm, doShare builds a ShareInfo for that name and sends it to shareDevice, which shares the device back to its own owner.

Take a signed-in account name "abc" with a phone number set in a phone-supporting country. Entering "ABC" today skips the else branch entirely. It then falls through to the shareUsers checks and, if the list has room and no match, returns true. After the fix, "ABC" is lowercased and matches "abc", so the device_function_add_share_not_to_self toast shows and the method returns false. Entering the phone number itself is rejected before and after. For a user without a phone number, or in a country without phone support, nothing changes: only the case-insensitive account comparison applies, as it does now.

I am moving the decision into a small private helper that answers one question: does this input name the signed-in user? checkShareTarget then needs one branch and one toast call instead of two copies of the same toast. I considered simply adding the account comparison inside the phone branch. That would keep the duplicated toast and leave the if/else shape that caused the gap, so a helper that checks both conditions reads more honestly. The phone match stays exact and gated on supportPhone and a non-empty phone, as before. The account match stays a lowercase comparison, matching the style of the duplicate scan below it. I am not touching the share-limit or duplicate logic, the dialog, or doShare, and the toast text and code 0 are unchanged.

One edge: the phone-supporting path never touched getAccount() before, and for a phone-only user it may well be empty or null. So the helper treats an empty account name as "no match" instead of calling toLowerCase on it. In the other path that also replaces what would have been a crash with a normal pass-through, which is harmless. The comment above the old block describes the either/or behaviour, so it needs rewriting to say both identities are checked.

A test should fix three cases for a phone-supporting user with a phone set. Their own phone is rejected with the not-to-self toast. Their account name in different case is rejected the same way. An unrelated account reaches the dialog. One more case should pin down that a user without a phone is still rejected on a case-insensitive account match.

@@ -109,20 +109,12 @@
         if (account.length() == 0) {
             return false;
         }
-        UniUserInfo info = ProviderRouter.getUserProvider().getUserInfo();
-        // If the user's country supports phone accounts and a phone number is set, sharing to
-        // yourself is caught by an exact phone match. Otherwise the account names are compared
-        // ignoring case, so "ABC" is rejected when the signed-in account is "abc".
-        if (CountryHelper.supportPhone(info.getCountry()) && !TextUtils.isEmpty(info.getPhone())) {
-            if (account.equals(info.getPhone())) {
-                mView.get().showToastInfo(context.getString(R.string.device_function_add_share_not_to_self), 0);
-                return false;
-            }
-        } else {
-            if (account.toLowerCase().equals(ProviderRouter.getUserProvider().getAccount().toLowerCase())) {
-                mView.get().showToastInfo(context.getString(R.string.device_function_add_share_not_to_self), 0);
-                return false;
-            }
+        // Sharing to yourself is rejected whether the account names you by phone number or by
+        // account name, so "ABC" is rejected when the signed-in account is "abc" even if a phone
+        // number is set.
+        if (isOwnAccount(account)) {
+            mView.get().showToastInfo(context.getString(R.string.device_function_add_share_not_to_self), 0);
+            return false;
         }
         if (shareUsers != null) {
             // Allows at most six recipients: a list that already holds 6 rejects the next one
@@ -140,6 +132,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether account names the signed-in user: an exact match of the phone number when the
+     * user's country supports phone accounts and one is set, or a match of the account name
+     * ignoring case. An empty account name never matches.
+     */
+    private boolean isOwnAccount(String account) {
+        UniUserInfo info = ProviderRouter.getUserProvider().getUserInfo();
+        if (CountryHelper.supportPhone(info.getCountry()) && !TextUtils.isEmpty(info.getPhone())
+                && account.equals(info.getPhone())) {
+            return true;
+        }
+        String selfAccount = ProviderRouter.getUserProvider().getAccount();
+        return !TextUtils.isEmpty(selfAccount) && account.toLowerCase().equals(selfAccount.toLowerCase());
     }
 
     private void doShare(String beShare) {
